The tests check that SERVICE_NOT_AVAILABLE causes a second registration attempt, but nothing checks the opposite case. A permanent GCM error should not be retried and should store no id. A later call from the engine should still ask GCM again. A regression that retries on every error would go unnoticed today.

recoverableErrorRetriesAndRegistrationIdIsKept first asks for a registration id with sender 456 and drops the first REGISTER. It then sends a REGISTRATION intent carrying error SERVICE_NOT_AVAILABLE and expects the next started service to be a new REGISTER for 456. Its comment says this is the one error the base service treats as recoverable. That is the only error path the tests exercise. If the service started to retry on any error, or if an error left behind a stored id, every current test would still pass.

The cheapest way to pin this down is a sibling test that follows the same steps with a different error. I will use ACCOUNT_MISSING, a standard GCM error that is not SERVICE_NOT_AVAILABLE. I reuse installGcm, the gcm helper and shadowOf(app).clearStartedServices() exactly as the recoverable test uses them, so any difference between the two tests comes only from the error value and the sender. I prefer this over extending the existing test: once that test receives id-1, the state is no longer clean enough to show what an error alone leaves behind.

The new test should pin three things:
- After the error, no service is started, so getNextStartedService returns null.
- No registration id was stored, so the engine's next call to mpAndroidNotificationsGetRegistrationId("789") returns "".
- That call starts a fresh REGISTER whose sender extra is 789, showing the engine can recover by asking again.

That last point probably holds because an empty stored id always leads to a register call, as the first call already shows. It relies on the app's onError not doing anything odd, which I still have to confirm when the test runs.

Compare the two errors with sender 789. SERVICE_NOT_AVAILABLE yields a started REGISTER with sender 789 right after the error. ACCOUNT_MISSING yields null there, and only the engine's follow-up call produces the REGISTER.

The header comment lists what the class checks, including "retrying after a recoverable error". I extend that phrase to say the service gives up after any other error, and rewrap the two following lines.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the app's GCM glue behaves: launching Main, asking GCM for a
- * registration id, retrying after a recoverable error, turning received messages into
- * notifications and handing the last message to the engine once. Each test first launches Main
+ * registration id, retrying after a recoverable error but giving up after any other, turning
+ * received messages into notifications and handing the last message to the engine once. Each
+ * test first launches Main
  * through the launcher intent. It then either calls mpAndroidNotifications as the engine would, or
  * feeds GCM intents straight into a fresh GCMIntentService. GCMIntentService keeps the last
  * message both in a static field, lastMessage, and in app storage; restart clears the field so
@@ -112,6 +113,21 @@
         // Once an id is stored it is returned directly, and no further request is started.
         assertEquals("id-1", notifications.mpAndroidNotificationsGetRegistrationId("456"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unrecoverableErrorIsNotRetried()
+    {
+        installGcm();
+        notifications.mpAndroidNotificationsGetRegistrationId("789");
+        shadowOf(app).clearStartedServices();
+        // Any other error, such as ACCOUNT_MISSING, ends the attempt: nothing is started again
+        // and no id is stored.
+        gcm(REGISTRATION, "error", "ACCOUNT_MISSING");
+        assertNull(shadowOf(app).getNextStartedService());
+        // The next call from the engine still finds no id and asks GCM afresh.
+        assertEquals("", notifications.mpAndroidNotificationsGetRegistrationId("789"));
+        assertEquals("789", shadowOf(app).getNextStartedService().getStringExtra("sender"));
     }
 
     @Test
